A failed draw request, or one that comes back with no result, leaves the previous draw's state on screen. The lucky text with the earlier winners stays visible. After a failure, the result stored on the activity also still holds the earlier prize, so when the wheel stops it is probably reported again. When a draw yields nothing, the wheel should drop any earlier result and bring back the default text. The end-of-draw step should then treat it as a draw without a result. The draw counter and the 2000 ms stop should behave as they do now.

The callback has two entry points, and both do the same bookkeeping. Each reads the counter under activity.key, logs it, bumps it when it is below 2, targets a wheel position through calcPosition and schedules STOP_RUNNING 2000 ms later. The success path first stores operationResult.getData() into activity.bean. When that is non-null it fills the winner list, hides luck_text_default and shows luck_text. Nothing anywhere moves the text back the other way, and the failure path never touches activity.bean at all.

That matters because the activity creates a fresh LotteryRequestCallback for each request, but activity.bean and the two text views live on the activity. Suppose one draw succeeds, so bean holds a winning PrizeResult and luck_text is showing. If the next draw fails, operationExecutedFailed leaves bean pointing at the old result and leaves luck_text visible. The comment in the success path says the finish callback reads bean when the wheel stops and gives the no-result dialog for null. So after a failure it probably shows the old prize instead of that dialog. The success-with-null case already resets bean through the assignment, but it still leaves luck_text visible from an earlier draw.

The wanted behaviour is that a draw that yields nothing looks like one. On failure, bean becomes null and the default text comes back. On a null result, the default text comes back too. The wheel still targets 0 and stops after 2000 ms in both cases, and the counter still rises the same way.

I could patch each branch inline with two setVisibility calls and a null assignment. But the counter block is already copied verbatim in both methods, and adding more copied lines makes the two paths easier to drift apart. I prefer a private countDraw helper that holds the existing read, log, cap-at-2 and commit logic unchanged, plus a private showDefaultLuckText helper that is the mirror of what the success path does: luck_text to GONE, luck_text_default to VISIBLE. Both stay private to the callback, so nothing the activity calls changes. The constructor used by the activity keeps its signature and its meaning.

I keep the order in the failure path deliberate. bean is cleared first, then the draw is counted, then the text is reset, then calcPosition(0) and the delayed STOP_RUNNING run as before. Clearing bean before the stop message is scheduled means the finish step can never see a stale result, even though the message is only delivered 2000 ms later. In the null-result branch bean is already null from the assignment at the top, so only the text reset is needed there, placed ahead of calcPosition(0).

I do not clear the winner list on failure. initListData is only ever called here with bean.winners, and I have no evidence it tolerates null or an empty argument. The default text coming back already hides the lucky text that introduces those winners. The success path with a non-null bean stays exactly as it is, including the win/loss choice between prize_grade and 0 and the order of its visibility calls.

Two comments need mending. The header says only that a non-null result swaps the default text for luck_text. It should also say that a failure or null result clears the stored result and restores the default text. The comment explaining the counter cap moves onto countDraw, and I keep its worked values, where 0 becomes 1, 1 becomes 2 and 2 stays 2. The failure path gets a short comment on why bean is dropped there.

For an example, take a stored count of 1 with a previous winning draw still on screen, and then a request that fails. Today the count becomes 2, bean still holds the earlier winning PrizeResult, luck_text stays visible, and the wheel targets 0 and stops after 2000 ms. With the new lines the count still becomes 2 and the wheel still targets 0 with the same delay. bean is null and luck_text_default is visible again. For a success whose data is null with a count of 2, today the count stays 2 and the earlier luck_text remains shown. Afterwards the count still stays 2 and the default text is shown.

A test should run a success with a non-null winning result, then a failure on the same activity. It should check that bean is null, luck_text is GONE, luck_text_default is VISIBLE and the stored count has moved by at most one per call up to 2. A second case should do the same with a null result through operationExecutedSuccess. A third should confirm that a non-null result still hides the default text and shows luck_text. Each case should also check that exactly one STOP_RUNNING is queued with the 2000 ms delay.

@@ -2,7 +2,8 @@
  * Handles the draw request for OTTLotteryActivity. Either outcome bumps the stored draw counter,
  * sets the wheel's target through calcPosition and schedules STOP_RUNNING on the activity handler
  * 2000 ms later. A non-null result also fills the winners list and swaps the default text for
- * luck_text.
+ * luck_text, while a failed request or a null result clears the stored result and brings the
+ * default text back in place of luck_text, so nothing from an earlier draw stays on screen.
  */
 package me.garsavio.tvdoctor.activity;
 
@@ -27,14 +28,11 @@
 
     @Override
     public void operationExecutedFailed(ApiRequest request, Exception ex) {
-        // The counter under activity.key rises by one per draw but is capped at 2, so 0 becomes 1,
-        // 1 becomes 2 and 2 stays 2.
-        int temp = activity.sp.getInt(activity.key, 0);
-        Log.w("alex", "times==" + temp);
-        if (temp < 2) {
-            temp = temp + 1;
-            activity.sp.edit().putInt(activity.key, temp).commit();
-        }
+        // A failed request leaves no result, so any result from an earlier draw is dropped and the
+        // default text comes back before the wheel stops.
+        activity.bean = null;
+        countDraw();
+        showDefaultLuckText();
         activity.calcPosition(0);
         activity.handler.sendEmptyMessageDelayed(OTTLotteryActivity.STOP_RUNNING, 2000);
     }
@@ -44,12 +42,7 @@
         // The result is kept on the activity so LotteryFinishCallback can read it when the wheel
         // stops, and a null result there gives the no-result dialog.
         activity.bean = (PrizeResult) operationResult.getData();
-        int temp = activity.sp.getInt(activity.key, 0);
-        Log.w("alex", "times==" + temp);
-        if (temp < 2) {
-            temp = temp + 1;
-            activity.sp.edit().putInt(activity.key, temp).commit();
-        }
+        countDraw();
         if (activity.bean != null) {
             // A win targets the position for prize_grade, while a loss or a failed request targets
             // 0.
@@ -69,9 +62,31 @@
              */
             activity.handler.sendEmptyMessageDelayed(OTTLotteryActivity.STOP_RUNNING, 2000);
         } else {
+            showDefaultLuckText();
             activity.calcPosition(0);
             activity.handler.sendEmptyMessageDelayed(OTTLotteryActivity.STOP_RUNNING, 2000);
         }
     }
 
+    /**
+     * Counts one more draw under activity.key, capped at 2, so 0 becomes 1, 1 becomes 2 and 2
+     * stays 2.
+     */
+    private void countDraw() {
+        int temp = activity.sp.getInt(activity.key, 0);
+        Log.w("alex", "times==" + temp);
+        if (temp < 2) {
+            temp = temp + 1;
+            activity.sp.edit().putInt(activity.key, temp).commit();
+        }
+    }
+
+    /**
+     * Hides luck_text and shows the default text again, undoing what a result with winners sets.
+     */
+    private void showDefaultLuckText() {
+        activity.luck_text.setVisibility(View.GONE);
+        activity.luck_text_default.setVisibility(View.VISIBLE);
+    }
+
 }
